Whether an upload may run over mobile data is decided only by the global mobile-data preference. Someone who keeps that preference off but urgently needs one file sent has to switch it on, which also affects every other upload scheduled in the meantime.

Callers should be able to let particular uploads use mobile data while the preference stays off. That permission should still hold when the upload is rescheduled, and end when the upload is cancelled or enqueued again in the ordinary way. It need not outlive the process. Existing calls must keep following the preference.

The network constraint of an upload comes from `constraints()`, which takes no argument and reads only `preferencesManager.isMobileDataAllowed`. It gives `NetworkType.CONNECTED` when the preference is on and `NetworkType.UNMETERED` when it is off. `buildWorkRequest` has the `UploadEntity` in hand, but nothing about that particular upload reaches the choice of network. The only way to get one file out over mobile data is therefore to change the rule for everything scheduled while the preference is on.

The need is for an exception per upload, decided by whoever enqueues it. I add overloads of `enqueueUpload` and `enqueueUploads` that take an `allowMobileData` flag. The existing overrides keep their signatures, and `enqueueUploads(uploadEntities)` delegates with `false`. I put the overloads on `UploadScheduler` itself rather than on `UploadQueue`, because extending the interface would affect any other implementation of it.

The flag has to travel from the enqueue call to the place where the request is built. Between the two sits `insertEntities`, which takes only the entities and, I infer, leads to `mapEntities` and then `buildWorkRequest`. Adding a field to `UploadEntity` would carry the flag, but that is a domain model shared with other code, and rescheduling creates a fresh `UploadEntity` from the file and the replace flag, so the field would be lost exactly there. Temporarily flipping the preference around the call would be worse, since it would leak into other uploads built at the same moment.

So the scheduler remembers the ids of the files that have permission, in `mobileDataFileIds`, and `constraints` takes the file id and consults that set. The id is already what the per-file tag is built from, so it is the natural key. The ids are recorded before `insertEntities` is called, so the permission is in place whether the requests are built immediately or a little later.

With the preference off, take an upload of file "42" enqueued with `allowMobileData = true`. Under the present lines there is no way to say this, and the request for "42" gets `NetworkType.UNMETERED`. Under the new lines "42" is in the set, `isMobileDataAllowedFor("42")` is true, and the request gets `NetworkType.CONNECTED`. A file "43" enqueued through the existing method at the same time is not in the set and still gets `UNMETERED`. With the preference on, both get `CONNECTED`, as they would today.

That last case settles the meaning of `false`. It means that the upload follows the preference, not that it is confined to unmetered networks. The two conditions are joined with `||`, so the permission can only widen what the preference allows. I say this in the KDoc, because a boolean with this name could otherwise be read as a strict prohibition.

Rescheduling needs care. `rescheduleWork` takes the name after the `workTag` prefix, looks the file up and calls `insertEntities` directly, without going through `enqueueUploads`. For "file_id:42" it works with the id "42", so the rebuilt request finds the same id in the set and keeps `CONNECTED`. This is what I want, since a retry of an urgent upload that suddenly waits for Wi-Fi would defeat the purpose. An ordinary enqueue, by contrast, removes the ids first, so a permission given once does not silently apply to a later, unrelated upload of the same file.

Cancelling must end the permission too. `cancelWorkById` receives the bare file id and prefixes it only for the call to the superclass, so I remove the bare id from the set there. `cancelUploads` cancels everything under the shared tag, so it clears the whole set. Both do this before asking for the cancellation, so that a permission given right after the cancellation has been issued is not wiped by late cleanup.

The set may be touched from different threads, because `cancelUploads` and `rescheduleWork` are suspend functions while the enqueue methods are ordinary ones. A plain `mutableSetOf` would not be safe there, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. I prefer that to `ConcurrentHashMap.newKeySet`, which is missing on older Android versions. Keeping the set in memory also means that a permission does not survive process death. A request already handed to WorkManager keeps the constraint it was built with, but one rescheduled after a restart falls back to the preference, which is the cautious direction and needs no new stored data.

One limit is worth stating. If an upload of the same file is already waiting, whether the new request takes its place probably depends on the replace flag of the `UploadEntity`, which `insertEntities` handles. A caller who wants to release a waiting upload should therefore pass an entity that asks for replacement, and that behaviour of the superclass still has to be checked. The constraint is fixed when the request is built, so recording the id alone changes nothing for work that is already enqueued.

Tests should pin the required network type of the built requests with the preference off: `CONNECTED` for a permitted file, `UNMETERED` for another file, and `CONNECTED` again after `rescheduleWork("file_id:42", true)`. After `cancelWorkById("42")`, `cancelUploads()` or an ordinary enqueue of the same file, a rebuilt request should be back to `UNMETERED`. A further case should turn the preference on and check that `allowMobileData = false` still yields `CONNECTED`.

@@ -1,6 +1,7 @@
 /*
  * Schedules file uploads through WorkManager. Each UploadEntity becomes a one-time UploadWorker
- * request, with a network constraint taken from the mobile-data preference. Requests are tagged
+ * request, with a network constraint taken from the mobile-data preference, unless the caller has
+ * let that particular upload use mobile data in any case. Requests are tagged
  * per file (workTag plus id) and with uniqueName. The per-file tag lets single uploads be
  * cancelled, and the shared tag lets all of them be cancelled together. Rescheduling looks the
  * file up again and re-inserts it with the caller's replace flag.
@@ -22,6 +23,8 @@
 import app.share.WorkCleaner
 import com.meltavex.events.domain.model.UploadEntity
 import com.meltavex.events.feature.files.platform.worker.UploadWorker
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadScheduler(
     context: Context,
@@ -32,7 +35,13 @@
 
     override val workTag: String = "file_id:"
 
+    // Ids of files that may be uploaded over mobile data even when the preference forbids it.
+    // Kept in memory only: after a process restart, rescheduled uploads follow the preference.
+    private val mobileDataFileIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun cancelWorkById(fileId: String) {
+        mobileDataFileIds.remove(fileId)
         super.cancelWorkById(prefixFileId(fileId))
     }
 
@@ -46,10 +55,37 @@
     }
 
     override fun enqueueUploads(uploadEntities: List<UploadEntity>) {
+        enqueueUploads(uploadEntities, allowMobileData = false)
+    }
+
+    /**
+     * Enqueues a single upload. See the list variant for the meaning of [allowMobileData].
+     */
+    fun enqueueUpload(uploadEntity: UploadEntity, allowMobileData: Boolean) {
+        enqueueUploads(listOf(uploadEntity), allowMobileData)
+    }
+
+    /**
+     * With [allowMobileData] set, these uploads may use mobile data even when the preference
+     * forbids it. Without it they follow the preference, so mobile data is still used if the
+     * preference allows it.
+     *
+     * The permission is kept when an upload is rescheduled. It ends when the upload is cancelled
+     * or enqueued again without it.
+     */
+    fun enqueueUploads(uploadEntities: List<UploadEntity>, allowMobileData: Boolean) {
+        val fileIds = uploadEntities.map { it.file.id }
+        // Recorded before inserting, because the constraints are built from this set.
+        if (allowMobileData) {
+            mobileDataFileIds.addAll(fileIds)
+        } else {
+            mobileDataFileIds.removeAll(fileIds)
+        }
         insertEntities(uploadEntities)
     }
 
     override suspend fun cancelUploads() {
+        mobileDataFileIds.clear()
         // Every request built here carries the uniqueName tag, so this cancels all of them at
         // once.
         cancelWorkByTag(uniqueName)
@@ -65,6 +101,7 @@
         val fileId = workName.substringAfter(workTag)
         fileRepository.getFile(fileId)?.let {
             // Unlike downloads, the new UploadEntity carries the caller's shouldReplace flag.
+            // Inserting directly, not through enqueueUploads, keeps a mobile-data permission.
             insertEntities(listOf(UploadEntity(it, shouldReplace)))
         }
     }
@@ -74,7 +111,7 @@
 
         return OneTimeWorkRequestBuilder<UploadWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setConstraints(constraints())
+            .setConstraints(constraints(uploadEntity.file.id))
             .setInputData(inputData)
             .addTag(prefixFileId(uploadEntity.file.id))
             .addTag(uniqueName)
@@ -83,9 +120,13 @@
 
     private fun prefixFileId(fileId: String): String = workTag + fileId
 
-    private fun constraints(): Constraints = Constraints.Builder()
+    // A permission for a single file only widens the preference, it never narrows it.
+    private fun isMobileDataAllowedFor(fileId: String): Boolean =
+        preferencesManager.isMobileDataAllowed || fileId in mobileDataFileIds
+
+    private fun constraints(fileId: String): Constraints = Constraints.Builder()
         .setRequiredNetworkType(
-            if (preferencesManager.isMobileDataAllowed) NetworkType.CONNECTED else NetworkType.UNMETERED
+            if (isMobileDataAllowedFor(fileId)) NetworkType.CONNECTED else NetworkType.UNMETERED
         )
         .build()
 
